When the page calls a handler name that native code never registered, the message is silently dropped. The page's callback is never answered and stays in its table forever. The same happens the other way: a native call to a handler the page has not registered just disappears. There is no way to catch such calls to answer with an error, log them, or route families of names in one place. Both sides of the bridge should accept an optional catch-all handler. It should receive the requested name, the data and the means to answer. Registered handlers must keep precedence, and nothing should change when no catch-all is set.

Today `receive` looks up `handlers.get(message.optString("handlerName"))`. If that returns null, it does nothing. The answer callback it built is thrown away, so a page that called `callHandler('share', {a:1}, cb)` with no native "share" handler never has `cb` called. The entry `cb_1` stays in the page's `callbacks` object for as long as the page lives. The page script behaves the same way: `_handleMessageFromNative` reads `handlers[m.handlerName]` and returns when it is falsy. A native `callHandler("updateToken", null, null)` aimed at a page that never registered "updateToken" vanishes without trace.

The gap is the same on both sides. Neither side can say "for anything I have not named, give it to this". Code that wants to report an unknown call, or serve a whole group of names from one place, would have to register every name in advance. So I want a default handler on both ends of the bridge, and I want it symmetrical so a page author and a native author meet the same idea.

On the native side, the existing `BridgeHandler` only gets the data and the answer. It has no parameter for the name. A catch-all that does not know which name was asked for is nearly useless, because it cannot answer "unknown handler: share" or dispatch on a prefix. I must not change `BridgeHandler`, since many callers implement it as a lambda with two parameters. Instead I declare a small nested interface, `DefaultHandler`, with `handle(String handlerName, String data, CallBackFunction answer)`. Nesting it in the bridge view keeps it beside the only method that takes it. `BridgeHandler` and `CallBackFunction` keep their shapes.

The setter is `setDefaultHandler(DefaultHandler)`, stored in a plain field. Unlike `registerHandler`, which ignores a null handler, the setter accepts null and treats it as "no default". That gives back exactly today's behaviour, and it is the natural way to switch the catch-all off again. There is only one default per view, so a later call replaces an earlier one. That matches how `registerHandler` replaces a handler under the same name.

In `receive`, the change is an `else if` after the existing lookup. I read `handlerName` once into a local so the same string goes to the map lookup and to the default handler. A registered handler still wins; the default is consulted only when the map gives null. The `answer` callback is the same object either way. A default handler's answer therefore goes out as `{responseId: callbackId, responseData}`, and it still does nothing when the page passed no `callbackId`. The data also goes through the existing `text` helper, so a JSON object sent by the page arrives as its JSON text, as it would for a registered handler.

Take the page sending `{handlerName:"share", data:{a:1}, callbackId:"cb_1"}` with no "share" registered. Under the present lines nothing runs, and `cb_1` never gets an answer. Under the new lines, with a default set, `handle("share", "{\"a\":1}", answer)` is called. If that default calls `answer.onCallBack("unknown")`, the page is sent `{"responseId":"cb_1","responseData":"unknown"}` and `cb` receives "unknown". A message without any `handlerName` reaches the default with "", because `optString` gives "" for a missing member.

On the page side I add a `fallback` variable next to `handlers`, `callbacks` and `id`. I also add a `setDefaultHandler(h)` member to `window.WebViewJavascriptBridge`, storing `h||null` so passing nothing clears it. Page authors must use that name, so the class comment documents it together with the native setter. The page's default handler gets `(name, data, answer)`, the same order as the native interface, so the two read alike.

`_handleMessageFromNative` currently builds the answer function inline inside the call to `h`. Now both the registered handler and the fallback need it, so I lift it into a `reply` variable. Its body is unchanged: it sends `{responseId: m.callbackId, responseData: r}` only when `m.callbackId` is set. The response branch at the top of the function stays as it is.

While touching the lookup I also notice that `handlers` is a plain object literal. So `handlers["toString"]` or `handlers["constructor"]` finds an inherited function. Today a native call to "toString" would invoke `Object.prototype.toString` with the data and the reply. That is harmless, but with a fallback in place it would be wrong, because such a name would never reach the default handler. So I look up with `Object.prototype.hasOwnProperty.call(handlers, m.handlerName)` and take `null` otherwise. A page that registered a name with a null or undefined handler also falls through to the default. That seems the most useful reading of "no handler here".

For native-to-page calls, the example `callHandler("updateToken", null, null)` sends `{handlerName:"updateToken", data:""}` because `callHandler` turns null data into "". Under the present script, a page without "updateToken" ignores it. Under the new script, a page that set a default has `fallback("updateToken", "", reply)` run, and calling `reply` does nothing because there is no `callbackId`. If `callHandler` were given a null name, `JSONObject.put` would drop the key, and the page's fallback would see `undefined` as the name. The script tolerates that.

The message format does not change in either direction. Keys, the URL scheme and the `_handleMessageFromNative` entry point are untouched, so existing pages that bring their own expectations of the protocol keep working. The `if(window.WebViewJavascriptBridge)return;` guard still makes a second injection a no-op. A page that sets its default inside the `WebViewJavascriptBridgeReady` listener keeps it across later injections into the same document.

Besides the code, the class comment needs a paragraph on default handlers. That comment is the place that already describes both directions of the protocol. The comment on `callHandler` also has to mention that the page's default handler may be the one answering, since "calls the page's handler" is no longer the whole story.

A test in the existing bridge test should pin several things. A page message for an unregistered name reaches the native default with that exact name and the data's text. Its answer comes back to the page carrying the page's `callbackId`. A registered handler still takes precedence over the default for its own name. After `setDefaultHandler(null)`, an unknown name is dropped again with no response sent. On the page side, a native call to an unregistered name should reach a page default, and a native call to "toString" should reach the page default instead of an inherited function.

@@ -28,29 +28,49 @@
  * Native to page: {@code WebViewJavascriptBridge._handleMessageFromNative(message)} is evaluated in
  * the page. callHandler sends {@code {handlerName, data, callbackId}}, a page handler answers as
  * above. Messages sent before the first page has loaded wait until its bridge script is in.
+ * <p>
+ * A message for a name nobody registered is dropped, unless that side has a default handler: on
+ * this side {@link #setDefaultHandler}, in the page
+ * {@code WebViewJavascriptBridge.setDefaultHandler(function(name, data, answer){...})}. It is given
+ * the name asked for, then the data and the answer just as a registered handler would get them.
+ * A registered handler always comes first.
  */
 public class BridgeWebView extends X5WebView {
 
+    /** Takes the messages for a name no handler is registered under. */
+    public interface DefaultHandler {
+        /**
+         * data and answer are as a {@link BridgeHandler} gets them; handlerName is the name asked
+         * for ("" when the message has none).
+         */
+        void handle(String handlerName, String data, CallBackFunction answer);
+    }
+
     public static final String MESSAGE_URL = "gartarojs://message/";
 
     /** The page's side, set into every page that finishes loading. */
     static final String PAGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var handlers={},callbacks={},id=0;"
+            + "var handlers={},callbacks={},id=0,fallback=null;"
             + "function send(m){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + MESSAGE_URL + "'+encodeURIComponent(JSON.stringify(m));"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "setDefaultHandler:function(h){fallback=h||null;},"
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};"
             + "if(cb){m.callbackId='cb_'+(++id);callbacks[m.callbackId]=cb;}send(m);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var cb=callbacks[m.responseId];delete callbacks[m.responseId];if(cb)cb(m.responseData);return;}"
-            + "var h=handlers[m.handlerName];if(!h)return;"
-            + "h(m.data,function(r){if(m.callbackId)send({responseId:m.callbackId,responseData:r});});}};"
+            + "var reply=function(r){if(m.callbackId)send({responseId:m.callbackId,responseData:r});};"
+            + "var h=Object.prototype.hasOwnProperty.call(handlers,m.handlerName)?handlers[m.handlerName]:null;"
+            + "if(h){h(m.data,reply);return;}"
+            + "if(fallback)fallback(m.handlerName,m.data,reply);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /** Takes the page's calls to names not in handlers; null drops them. */
+    private DefaultHandler defaultHandler;
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
     /** The origin of the first page the app loaded here (what a navigation leaves is not the app's). */
@@ -74,6 +94,14 @@
         }
     }
 
+    /**
+     * Sets what takes the page's calls to names no handler is registered under, replacing any set
+     * before. Null (the default) drops such calls unanswered.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
+    }
+
     @Override
     public void loadUrl(String url) {
         if (appOrigin == null && url != null && !isScriptUrl(url)) {
@@ -100,7 +128,10 @@
         return uri.getScheme() + "://" + uri.getAuthority();
     }
 
-    /** Calls the page's handler; its answer, if any, goes to callBack. */
+    /**
+     * Calls the page's handler, or the page's default handler when none is registered there under
+     * that name; its answer, if any, goes to callBack.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
         try {
@@ -168,9 +199,12 @@
                 send(response);
             }
         };
-        BridgeHandler handler = handlers.get(message.optString("handlerName"));
+        String handlerName = message.optString("handlerName");
+        BridgeHandler handler = handlers.get(handlerName);
         if (handler != null) {
             handler.handler(text(message, "data"), answer);
+        } else if (defaultHandler != null) {
+            defaultHandler.handle(handlerName, text(message, "data"), answer);
         }
     }
 
